The stand-in backend's memory can add users to networks and log them in, but nothing can take a user back out of a network. A test that wants a colleague to quit or be dismissed would have to hand-edit every table that names the user: sessions, department leadership, chats, to-dos, groups, services, projects, tasks, schedules, archives, follows and often-used groups. It is easy to forget one and leave the state inconsistent. We need one operation that removes a user from a network and keeps every table consistent. What the user wrote or created should stay.

Today a user's place in a network is an entry in `User.members`, keyed by network id. The `started` flag says the account may log in there, and `login` puts a `Session` pairing the user with a `Network` into `tokens`. Around that, many tables name the user by id. These are `Dept.leaderId`, the member, muted, pinned and unread sets of a `Conv`, `Conv.createUserId` and `Conv.supportUserId`, the from and to of a `Todo`, the members and admins of a `Group`, the admins and staff of a `Service`, the members of `Project` and `Task`, the member map of a `Cal`, the writers and readers of an `Archive`, the likes and uses of a `Kc`, and the per-user `follows` and `OftenGroup` tables. State has helpers to add users, log them in and start streams. It has none that undoes a membership. Removing a user correctly means walking more than a dozen collections, and each test would have to repeat that by hand.

The right home for this is State itself. Its job is to hold the backend's memory and keep it coherent. The class comment already says areas add their own tables here, so State is the one place that knows all of them. I want one public `leave(User, String networkId)` that returns false and changes nothing when the user is not a member, and true after taking them out. Returning a boolean matches how `Set.remove` reports absence. It also lets a stubbed "dismiss" or "quit" endpoint answer an error for a non-member without a separate check.

The first decision is where to draw the line between the user's places and the user's traces. I keep everything the user made or answers for: posts, comments, messages in chats others still see, stored files, and the creator and person-in-charge fields of tasks, projects and schedules, plus an archive's admin. Clearing those would either break other areas that look them up, or rewrite history a test may want to assert on. What goes is the user's presence in lists that grant access or produce reminders. These are membership, admin and staff sets, reader and writer lists, muted, pinned and unread maps, and likes and uses on archive entries.

Sessions come first. A small public `logout(User, String networkId)` drops every token whose session pairs this user with that network and returns how many went. Other networks' sessions of the same account stay valid, because the account still belongs to them. `login` takes a `Network`, so I guard against a session whose network is null rather than assuming every token has one.

Departments whose `leaderId` is the leaver get a null leader. Nobody then answers applications to join that department until a test or the app names someone. Department code probably already copes with a null leader, since a freshly created `Dept` has none, but that is worth checking when writing a test. Departments themselves and other users' `Member.deptId` are untouched.

Conversations need case-by-case treatment, and the `Conv` comment spells out the types. Streams of types 7 to 12 belong to one user; `stream` creates them with that user as sole member. They go entirely, along with their messages, because nothing else reads them. Group chats of types 2 and 3 lose the user from members, muted, pinned and unread. If the user owned the chat, `createUserId` passes to the first remaining member, or null if none remain, so the chat still has an owner. A service chat of type 5 or 6 that the user was serving (status 1, `supportUserId` equal to the user) goes back to status 0 with no support user. That matches "0 waiting for staff" in the field comment, so another staff member can pick it up. Single chats and other service chats stay as they are, so the other side keeps its history.

Removing stream messages exposes a weakness in `say`. It numbers a new message as the last message's `autoId` plus one. Say messages carry autoIds 1, 2 and 3, and message 3 sat in the leaver's task stream. Once it goes, the last message has autoId 2, and the present rule gives the next message autoId 3 again. Any client that already saw 3 as a cursor would then miss or misorder the new one. I add a private `lastAutoId` that `say` records, and number with the larger of that and the list's last autoId, plus one. In the example the next message gets 4. When nothing has been removed, the result equals today's: an empty list still yields 1, and a list whose last message has autoId 7 still yields 8. The same holds when tests append messages with higher autoIds directly.

To-dos that are still waiting (status 0) in the network and were asked by or of the user are dropped. An application to a leaver will never be answered, and one from a leaver must not be granted later. Their `agreed` runnables simply never run. Answered to-dos stay as history.

Groups lose the user as member and admin, and services lose them as admin and staff, but only in the network being left. Projects lose them as member. Tasks lose them as member and from their muted and unread maps. Schedules keep a `CalMember` only when its type is 3, the creator, which keeps the "creator first" order of the member map intact. Everyone else in that position is removed.

Archives follow the same split. The user's own archive in the network, the one whose `ownerId` is the user, goes with all its `Kc` entries. Other archives of the network drop the user from writers and readers. Entries of those archives forget the user's likes and `used` order. I look up each entry's archive to stay within the network, and skip entries whose archive no longer exists. Stored files behind versions stay in `files`, like other things the user uploaded.

Follows and often-used groups are not tied to a network, which makes them the subtle part. Someone who quits one company may still share another with a colleague, and then the follow should survive. So I add a public `colleagues(a, b)` that says whether two users share any network, judged by the keys of their `members` maps. After the membership is gone, the leaver's follows and own often-used groups keep only users who are still colleagues. Other users' follows and often-used groups drop the leaver unless they still share a network. The membership is removed before anything else precisely so this check sees the state after leaving. A side effect worth naming is that stale entries that already named a non-colleague are also cleaned; I think that is the right outcome rather than a surprise.

I considered alternatives the code hints at. Clearing `started` instead of removing the membership would keep the user visible to every area that walks `members`, with no way to tell leaving from an unaccepted invitation. Giving each API class its own cleanup would scatter knowledge that State already centralises, and would put that code where tests cannot reach it. A single method on State, split into private helpers per area with comments saying what each drops, keeps the rule readable. It also gives future areas an obvious place to extend. I update the class comment, the `User.members` and `Member` comments, and the comments on `Archive`, `Conv` and `Todo` so they say what leaving does to each.

Tests should pin down several outcomes. After `leave`, the user's tokens in that network stop resolving while a token in another network still works. A group chat the user owned is owned by the next member. A served service chat waits for staff again, and the user's own streams are gone. A later `say` never reuses an autoId. A schedule the user created keeps them as creator, while one they only attended drops them. A follow between two users survives when they share a second network and disappears when they do not. A second `leave` for the same network returns false.

@@ -14,7 +14,8 @@
 
 /**
  * Stand-in backend's memory (see BackendStub): what tests set up and what the app's calls
- * create. Areas add their own tables here; BackendStub.reset() starts over with a new State.
+ * create. Areas add their own tables here, and teach leave() the places those tables give a
+ * user in a network; BackendStub.reset() starts over with a new State.
  */
 public class State {
     /** A company network ("project"). */
@@ -31,10 +32,13 @@
     public static class User {
         public String id, name, mobile, email, password;
         public String avatar; // stored file id
-        public final Map<String, Member> members = new LinkedHashMap<>(); // network id -> membership
-    }
-
-    /** A user's place in one network; started = the account has activated it and may log in to it. */
+        public final Map<String, Member> members = new LinkedHashMap<>(); // network id -> membership; leave() ends one
+    }
+
+    /**
+     * A user's place in one network; started = the account has activated it and may log in to it.
+     * leave() takes it away, with the places the network's tables give the user.
+     */
     public static class Member {
         public String networkId, deptId, job, jobNumber;
         public String birthdate, aboutme, mobilePhone, contactPhone, workSite; // profile; mobilePhone null: the account's
@@ -61,7 +65,8 @@
 
     /**
      * A knowledge-base archive of a network: its admin, writers, and readers (all staff when
-     * readType is 1, else the listed users and groups). A user's own archive has an owner.
+     * readType is 1, else the listed users and groups). A user's own archive has an owner, and goes
+     * with its entries when the owner leaves the network.
      */
     public static class Archive {
         public String id, networkId, name, adminId, ownerId;
@@ -88,6 +93,8 @@
     /**
      * A conversation of a network: chats (1 single, 2/3 group, 5/6 service), or a user's own stream
      * (7 system, 8 task, 9 schedule, 10 notice, 11 replies to me, 12 @me).
+     * When a user leaves the network their streams go, group chats go on without them (and with a
+     * new owner if they owned one), chats they served wait for staff again; single chats stay.
      */
     public static class Conv {
         public String id, networkId, name, activeAt;
@@ -119,7 +126,8 @@
      * A request waiting for a user's answer (to-do), of a todo_type as the app's Todo names them
      * (10 join the network, 13 join / 14 leave a department, 11 join a group, 21 join a task, ...):
      * from asks to for the thing keyId (named keyName). status 0 waiting, 1 agreed, 2 refused;
-     * agreed is what agreeing does for areas other than users and departments.
+     * agreed is what agreeing does for areas other than users and departments. A user's waiting
+     * to-dos, asked by or of them, go when they leave the network; answered ones stay.
      */
     public static class Todo {
         public String id, networkId, fromId, toId, keyId, keyName, title, about, createAt, reason;
@@ -261,6 +269,7 @@
     public String adExt, adVersion;
     public String appVersion, appUrl;
     private int seq;
+    private int lastAutoId; // the last message autoId given, so removed messages' numbers are not given again
 
     public String nextId() {
         return String.valueOf(++seq);
@@ -294,6 +303,13 @@
         return token;
     }
 
+    /** Ends the user's sessions in the network: their tokens there stop working. Returns how many. */
+    public int logout(User user, String networkId) {
+        int before = tokens.size();
+        tokens.values().removeIf(s -> s.user == user && s.network != null && networkId.equals(s.network.id));
+        return before - tokens.size();
+    }
+
     /** The departments of a network, parents before children as they were added. */
     public List<Dept> depts(String networkId) {
         List<Dept> list = new ArrayList<>();
@@ -301,6 +317,14 @@
         return list;
     }
 
+    /** Whether the two users (by id) are members of one network at least. */
+    public boolean colleagues(String a, String b) {
+        User x = users.get(a), y = users.get(b);
+        if (x == null || y == null) return false;
+        for (String n : x.members.keySet()) if (y.members.containsKey(n)) return true;
+        return false;
+    }
+
     /** The time as the app's models write it. */
     public static String now() {
         return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
@@ -310,7 +334,8 @@
     public Msg say(Conv c, String fromId, int type, String text) {
         Msg m = new Msg();
         m.id = nextId();
-        m.autoId = messages.isEmpty() ? 1 : messages.get(messages.size() - 1).autoId + 1;
+        int last = messages.isEmpty() ? 0 : messages.get(messages.size() - 1).autoId;
+        m.autoId = lastAutoId = Math.max(last, lastAutoId) + 1;
         m.convId = c.id;
         m.fromId = fromId;
         m.type = type;
@@ -345,4 +370,132 @@
         files.put(f.id, f);
         return f;
     }
+
+    /**
+     * Takes the user out of the network, as quitting or being dismissed does: the membership and
+     * the sessions in it end, and the network's tables drop the places they give the user (see the
+     * helpers below). What the user made or answers for stays named: posts, comments, messages,
+     * files, the creator and person in charge of tasks, projects and schedules, an archive's admin.
+     * Follows and often-used groups keep only users who still share a network.
+     * Returns false, changing nothing, when the user is not a member of the network.
+     */
+    public boolean leave(User user, String networkId) {
+        if (user.members.remove(networkId) == null) return false;
+        String id = user.id;
+        logout(user, networkId);
+        for (Dept d : depts(networkId)) if (id.equals(d.leaderId)) d.leaderId = null;
+        leaveConversations(id, networkId);
+        leaveTodos(id, networkId);
+        leaveGroups(id, networkId);
+        leaveWork(id, networkId);
+        leaveSchedules(id, networkId);
+        leaveArchives(id, networkId);
+        leaveStrangers(id);
+        return true;
+    }
+
+    /**
+     * The user's streams in the network go with their messages; group chats go on without the
+     * user, passing ownership to the first member left; service chats the user serves wait for
+     * staff again. Single and other service chats stay as they are for the other side.
+     */
+    private void leaveConversations(String id, String networkId) {
+        Set<String> gone = new HashSet<>();
+        for (Conv c : conversations.values()) {
+            if (!c.networkId.equals(networkId)) continue;
+            if (c.type >= 7 && c.type <= 12 && c.members.contains(id)) {
+                gone.add(c.id);
+            } else if (c.type == 2 || c.type == 3) {
+                c.members.remove(id);
+                c.muted.remove(id);
+                c.pinned.remove(id);
+                c.unread.remove(id);
+                if (id.equals(c.createUserId)) c.createUserId = c.members.isEmpty() ? null : c.members.get(0);
+            } else if ((c.type == 5 || c.type == 6) && id.equals(c.supportUserId) && c.status == 1) {
+                c.supportUserId = null;
+                c.status = 0;
+            }
+        }
+        conversations.keySet().removeAll(gone);
+        messages.removeIf(m -> gone.contains(m.convId));
+    }
+
+    /** The user's waiting to-dos in the network, asked by or of the user, go; answered ones stay. */
+    private void leaveTodos(String id, String networkId) {
+        todos.values().removeIf(t -> t.status == 0 && networkId.equals(t.networkId)
+                && (id.equals(t.fromId) || id.equals(t.toId)));
+    }
+
+    /** The network's groups lose the user as member and admin; its services as admin and staff. */
+    private void leaveGroups(String id, String networkId) {
+        for (Group g : groups.values()) {
+            if (!g.networkId.equals(networkId)) continue;
+            g.members.remove(id);
+            g.admins.remove(id);
+        }
+        for (Service v : services.values()) {
+            if (!v.networkId.equals(networkId)) continue;
+            v.admins.remove(id);
+            v.staff.remove(id);
+        }
+    }
+
+    /** Projects and tasks of the network lose the user as member, with their reminders and unread topics. */
+    private void leaveWork(String id, String networkId) {
+        for (Project p : projects.values()) if (p.networkId.equals(networkId)) p.members.remove(id);
+        for (Task t : tasks.values()) {
+            if (!t.networkId.equals(networkId)) continue;
+            t.members.remove(id);
+            t.muted.remove(id);
+            t.unread.remove(id);
+        }
+    }
+
+    /** Schedules of the network keep the user only as their creator. */
+    private void leaveSchedules(String id, String networkId) {
+        for (Cal c : cals.values()) {
+            CalMember m = c.members.get(id);
+            if (m != null && m.type != 3 && networkId.equals(c.networkId)) c.members.remove(id);
+        }
+    }
+
+    /**
+     * The user's own archive in the network goes with its entries; the others lose the user as
+     * writer and reader, and their entries forget the user's likes and uses.
+     */
+    private void leaveArchives(String id, String networkId) {
+        Set<String> gone = new HashSet<>();
+        for (Archive a : archives.values()) {
+            if (!a.networkId.equals(networkId)) continue;
+            if (id.equals(a.ownerId)) {
+                gone.add(a.id);
+            } else {
+                a.writers.remove(id);
+                a.readers.remove(id);
+            }
+        }
+        archives.keySet().removeAll(gone);
+        kcs.values().removeIf(k -> gone.contains(k.archiveId));
+        for (Kc k : kcs.values()) {
+            Archive a = archives.get(k.archiveId);
+            if (a == null || !a.networkId.equals(networkId)) continue;
+            k.likes.remove(id);
+            k.used.remove(id);
+        }
+    }
+
+    /**
+     * Follows and often-used groups span networks: after the user leaves one, they keep only the
+     * users the two still share a network with, both ways.
+     */
+    private void leaveStrangers(String id) {
+        for (Map.Entry<String, Set<String>> e : follows.entrySet()) {
+            if (e.getKey().equals(id)) e.getValue().removeIf(f -> !colleagues(id, f));
+            else if (!colleagues(e.getKey(), id)) e.getValue().remove(id);
+        }
+        for (OftenGroup g : oftens.values()) {
+            if (id.equals(g.ownerId)) g.userIds.removeIf(u -> !colleagues(id, u));
+            else if (!colleagues(g.ownerId, id)) g.userIds.remove(id);
+        }
+    }
 }
